compressImage gives wrong results for photos whose EXIF orientation is anything but a plain upright one. Mirrored orientations are ignored, so those pictures come out flipped or lying on their side. For pictures stored with a quarter turn, the requested width and height are compared with the stored sides, so the same photo can end up four times larger than its upright twin, or smaller than requested. All eight EXIF orientations should give an upright picture, and the requested size should apply to that picture. Output dimensions may change for quarter-turned photos only. Undecodable files must keep failing with the same IOException.

The present code has two orientation problems that share one cause: the EXIF tag is consulted late and only in part. decodeBitmapFromFile picks inSampleSize from the stored dimensions, decodes the pixels, and only then reads TAG_ORIENTATION to build a matrix. By that time the sampling decision is already made, and it was made against sides that may not be the width and height the viewer sees.

The first problem is the set of orientations. The when expression handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment admits that mirrored orientations leave the matrix as identity. EXIF defines four mirrored values: a horizontal flip, a vertical flip, transpose and transverse. Because Bitmap.compress writes no EXIF, the output loses the tag as well, so a viewer can no longer correct the picture. A two-pixel row of red then blue tagged as a horizontal flip is written as red then blue today, although it should be shown as blue then red.

The second problem is the size. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request of 612x816. calculateInSampleSize sees height 3000 and width 4000, so halfHeight is 1500 and halfWidth is 2000. The factor becomes 2, and then 1500 / 2 is 750, which is below 816, so the loop stops. The decoded bitmap is 2000x1500 and the rotated result is 1500x2000. The same scene stored upright as 3000x4000 gets factor 4 and comes out as 750x1000, which is a quarter of the pixels.

The error also goes the other way. A landscape picture stored as 3000x4000 with a quarter turn gets factor 4 today, because its stored sides look like a portrait photo. It is decoded to 750x1000 and rotated to 1000x750, so its height falls below the requested 816. That contradicts the description of calculateInSampleSize, which promises a resolution no smaller than reqWidth and reqHeight.

So the orientation has to be known before the sample size is chosen. I read it right after the bounds pass, swap outWidth and outHeight when the orientation includes a quarter turn, and hand the upright sides to calculateInSampleSize. The 4000x3000 photo then arrives as 3000x4000: halfHeight is 2000 and halfWidth is 1500, the factor grows to 2 and then to 4, and the loop stops because 2000 / 4 is 500. The result is 750x1000, the same as for the upright file. The landscape example arrives as 4000x3000, gets factor 2 and ends as 2000x1500, which covers the request.

An alternative is to keep passing the options and swap reqWidth and reqHeight at the call. The arithmetic would be equivalent, but calculateInSampleSize would then be comparing stored sides with a request that has been turned on its side. Passing the upright width and height keeps the meaning of every parameter plain, and the function no longer depends on BitmapFactory.Options. It is private, so its signature can change without touching any other file.

For the matrix, every mirrored orientation can be expressed as a rotation followed by a horizontal flip. Transpose is a rotation by 90 degrees and then a flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. Transverse is 270 degrees and a flip, which gives (-y, -x). A vertical flip is 180 degrees and a flip, which gives (x, -y). This lets the mirrored values share the rotation branches with the plain ones and needs only one extra postScale(-1f, 1f). The order matters: flipping before a quarter turn would exchange transpose and transverse.

The negative coordinates that these transforms produce are not a concern. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, which is what already makes the existing rotations work. I therefore need no translation of my own. For normal, undefined or unknown values the matrix remains identity, as it does now.

Failure behaviour needs some care. Today an unreadable or missing file goes through both decoding passes, and the second one yields null, which becomes an IOException with the text "Image can't be decoded.". If I simply constructed ExifInterface earlier, a missing file would fail there instead, with a different message. I therefore check outWidth and outHeight after the bounds pass and throw the same exception when either is not positive. The null check on the real decode stays, because a file can have a valid header and damaged pixel data. For such a file the tag is now read before the pixel decode fails, and an error from ExifInterface, if there is one, would also come first.

I do not try to scale the picture to exactly 612x816 afterwards. The sampling promises a size that is not smaller than requested, and upright photos already rely on that outcome. An extra scaling step would change the output for every file, whereas this work should only move the dimensions of pictures with a quarter turn. Mirrored pictures without a quarter turn keep their dimensions and change only in pixel order.

The descriptions need to follow the behaviour. The Russian comment on decodeBitmapFromFile speaks only of rotation, so it should mention mirroring and say which picture the requested sides refer to. compressImage is the entry point and should state the same rule for width and height, including that the result may be larger than both. The worked example in calculateInSampleSize stays correct, and it is a good place to note that a quarter-turned file is treated alike.

A test should run compressImage on one small asymmetric picture stored in all eight orientations and check that the outputs match. PNG output avoids JPEG noise in the colour comparison, and a picture with four different corner colours tells transpose from transverse. Requested bounds at least as large as the picture keep the sample size at 1, so that the corners survive.

A separate test should pin down the sizes: 4000x3000 with a quarter turn against 612x816 gives 750x1000, and 3000x4000 with a quarter turn gives 2000x1500. A missing input file should still raise IOException with the existing message. These tests need real bitmap decoding, so they probably belong among the instrumented ones.

@@ -33,6 +33,11 @@
     return bitmap
 }
 
+/**
+ * Writes [image] to [path] as an upright picture: its EXIF orientation, mirrored or not, is applied
+ * to the pixels. [width] and [height] refer to that upright picture, not to the stored sides.
+ * The result may be larger than both, because the image is only sampled down by powers of two.
+ */
 fun compressImage(
     image: File,
     path: String,
@@ -60,7 +65,8 @@
 /**
  * Сжимает Bitmap, возвращенный из {@param image} с помощью метода
  * {@link calculateInSampleSize} до минимального приемлемого размера.
- * Картинка поворачивается на нужное кол-во градусов в соответствии с тегом в EXIF.
+ * Картинка поворачивается и при необходимости отражается в соответствии с тегом в EXIF.
+ * {@param reqWidth} и {@param reqHeight} относятся к уже повернутой картинке.
  */
 private fun decodeBitmapFromFile(image: File, reqWidth: Int, reqHeight: Int): Bitmap {
     // decode attributes
@@ -69,46 +75,76 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(image.absolutePath, options)
 
+    // Without readable bounds there is nothing to decode, and no EXIF worth reading.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Image can't be decoded.")
+    }
+
+    // outWidth and outHeight describe the stored pixels, the request describes the upright picture.
+    val orientation = readOrientation(image)
+    val sidesSwapped = swapsSides(orientation)
+    val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+    val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
 
     // The second pass decodes at 1/inSampleSize of each side.
-    var result = BitmapFactory.decodeFile(image.absolutePath, options)
+    val decoded = BitmapFactory.decodeFile(image.absolutePath, options)
         ?: throw IOException("Image can't be decoded.")
+    val matrix = orientationMatrix(orientation)
+    // Bitmap.compress writes no EXIF, so the orientation has to be baked into the pixels.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+// A missing tag reads as undefined, which is treated as upright.
+private fun readOrientation(image: File): Int =
+    ExifInterface(image.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+/** True if the orientation includes a quarter turn, so that stored width is upright height. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** Every mirrored orientation is a rotation followed by a horizontal flip, in this order. */
+private fun orientationMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
-    val exif = ExifInterface(image.absolutePath)
-    // A missing tag reads as 0. Mirrored and undefined orientations leave the matrix as identity.
-    when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            matrix.postRotate(90f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            matrix.postRotate(180f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            matrix.postRotate(270f)
-        }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
     }
-    // Bitmap.compress writes no EXIF, so the rotation has to be baked into the pixels.
-    result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
-    return result
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 /**
  * Вычисляет лучший sampleSize с помощью проверок постепенным увеличением inSampleSize в
- * разы, пока не будет найдено не меньшее разрешение по сравнению с [reqWidth] и [reqHeight]
+ * разы, пока не будет найдено не меньшее разрешение по сравнению с [reqWidth] и [reqHeight].
+ * [width] и [height] - стороны исходной картинки после поворота.
  */
 private fun calculateInSampleSize(
-    options: BitmapFactory.Options,
+    width: Int,
+    height: Int,
     reqWidth: Int,
     reqHeight: Int
 ): Int {
-    // raw height and width of image
-    val height = options.outHeight
-    val width = options.outWidth
     var inSampleSize = 1
     var halfHeight: Int
     var halfWidth: Int
@@ -118,7 +154,8 @@
         halfHeight = height / 2
         halfWidth = width / 2
         // For example, 3000x4000 against 612x816 gives 2, then 4, and stops: 750x1000, never below
-        // the requested size.
+        // the requested size. A photo stored as 4000x3000 with a quarter turn also arrives here as
+        // 3000x4000 and gets the same factor.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
